Only the banner's rollover after a tt failure is covered. Nothing shows that a failing tt native request falls back to the server's own ads. The native test also checks only the second ad's title. Cover native rollover and pin the first native title as well.

The header promises that the failing and empty-answer tests show which formats roll over and which end in a failure. The only failure case so far is the banner one, `noFillRollsOverToOwnAds`, which calls `TTAdSdk.failNextLoad()` and checks that the view came from the server. Native is the other format whose results arrive as data in `ads` rather than as views. A regression where a native tt failure no longer rolls over to the server's own ads, or where it hands tt-named ads to the caller, would go unnoticed. The happy-path native test is also loose: it asserts that `ads.get(1).title` is "Ad 1001 #2". An indexing bug that gave "#2" to both ads would only be caught if the first title is checked too.

I'll mirror the banner rollover test for native. It routes a new key to type 3 with an `mview` holding `IMAGE_AD`, TT then S2S, fails the next tt load and requests one ad. It then asserts two things: the ad did not come from tt, and the own ads were fetched. I could have asserted an exact own-ad title, but nothing in this class says what title `IMAGE_AD` carries, and it may well be null. So the check is that the title is null or does not start with "Ad 1001". That rests only on the stated rule that tt ads are named after the placement. The zero-wait `awaitRecord("/yd3/mview/v/3", 0)` works for the same reason the banner test gives: the own ads must have been fetched before an ad reached the listener. I leave out an exact `events` assertion and the error-log check, because the native listener's event names are not established in this class.

For the sharpening, the comment already explains that two ads mean the second carries "#2". The index therefore probably starts at 1, so the first ad should read "Ad 1001 #1". With a correct adapter, a two-ad request gives "Ad 1001 #1" and "Ad 1001 #2", and both assertions pass. If the index started at 0, the new assertion fails on "Ad 1001 #0" and the existing one fails on "Ad 1001 #1".

The new test uses `assertTrue`, `JSONObject`, `AdStandInServer` and `YdNative`, which are all already imported, so the imports stay as they are.

@@ -62,7 +62,8 @@
                 .requestNative();
         await(() -> !ads.isEmpty());
         assertEquals(2, ads.size());
-        // Two ads are asked for, so the second carries index #2.
+        // Two ads are asked for; indexes start at #1, so the second carries index #2.
+        assertEquals("Ad 1001 #1", ads.get(0).title);
         assertEquals("Ad 1001 #2", ads.get(1).title);
     }
 
@@ -166,4 +167,19 @@
         // The caller sees only the received view, not the tt failure.
         assertEquals(Arrays.asList("received"), events);
     }
+
+    @Test
+    public void nativeNoFillRollsOverToOwnAds() throws Exception {
+        // Like the banner above, a failing tt native request is replaced by the server's own ad.
+        JSONObject mview = json("{\"ret\":\"0\",\"adInfos\":[" + IMAGE_AD + "]}");
+        route("tt-native-rollover", 3, mview, TT, S2S);
+        TTAdSdk.failNextLoad();
+        new YdNative.Builder(activity).setKey("tt-native-rollover").setAdCount(1).setNativeListener(nativeListener)
+                .build().requestNative();
+        await(() -> !ads.isEmpty());
+        // Own ads are not named after the tt placement.
+        String title = ads.get(0).title;
+        assertTrue(title == null || !title.startsWith("Ad 1001"));
+        assertNotNull(AdStandInServer.awaitRecord("/yd3/mview/v/3", 0));
+    }
 }
